A biometric registration outcome can be turned into its resultCode/resultMessage JSON payload, but nothing goes the other way. Code that holds only the payload has to compare code strings by hand, and it cannot use what the typed result offers, such as choosing the alert. Please make it possible to recover the typed outcome from a payload this class produced, including the simple token on success and the message on failure. A payload with a missing or unrecognised code should give no result rather than a guess. The JSON sent out today must stay exactly as it is.

The result type is a closed set of outcomes, and its own header says callers turn a result into output in two ways: createAlertMessage for a string resource and toOutputJson for a payload. Both lead away from the type. Once a result has become a JSONObject, the only trace that always tells which outcome it was is the string under resultCode, and no function here understands that string again.

That matters because the payload is what travels. I know that a dialog callback passes authResult.toOutputJson() straight to a client response, so from there on the value is plain JSON. Anything downstream that wants to treat a locked PIN differently from a cancellation has to write its own comparison against "LOCK_AUTH" or "CANCEL", and it loses createAlertMessage as well. I have no particular consumer in mind that does this today; the gap is that the class defines a small format and only knows how to write it.

The second thing I notice is how that format is spelled. Each branch of toOutputJson writes the keys and its code as bare literals, so "resultCode" and "resultMessage" are repeated once per outcome. That is tolerable with one writer. If I add a reader with its own literals, a typo or a later rename on one side quietly breaks the pairing. So the keys and codes become private constants in the companion object, and both directions use them. The values are the same strings, each branch puts them in the same order, and the Korean descriptions stay as literals because nothing needs to match on them.

The reader, fromOutputJson, lives in that companion, since it has to be callable before any instance exists. It looks at the code and returns the matching subtype. Six of the eight outcomes are data objects with nothing to restore, so the code alone is enough. Only Success and Failure carry data: Success takes its token from simpleToken, and Failure takes its text from resultMessage. For the other six I ignore resultMessage, because it is a fixed description that toOutputJson will write again anyway.

I consider giving every subtype a code property and searching for a match instead. It looks tidy, but a search needs an instance for every outcome, and Success and Failure have no meaningful instance until their data has been read. I would end up with a lookup plus two special cases. A when on the code string says the same thing directly and reads like the writer it mirrors.

For an unknown or absent code I return null. The tempting alternative is Failure, but that claims the registration failed when all I know is that the payload is not one of ours. Null is also already a familiar answer around this type: the activity result contract is declared with a nullable result, and the registration activity falls back to Failure() when its own mapping yields nothing. A caller that wants that fallback here can write it the same way, and one that wants to ignore foreign JSON can do so as well.

Take a payload with resultCode "FINGERPRINT_DATA_CHANGED" and resultMessage "바이오 정보가 변경됨". Under the present lines that pair can be produced from FingerprintDataChanged, but getting back to the object means hand-written string matching elsewhere. Under the new lines fromOutputJson returns FingerprintDataChanged itself, and calling toOutputJson on it writes the same two values again. With resultCode "HW_UNAVAILABLE" it returns HardwareUnavailable and not NotSupported, because the two outcomes have separate codes.

Now take Failure("timeout"). Both before and after, toOutputJson writes "FAIL" and "timeout". The new reader turns that into a Failure whose message is "timeout", which equals the original because Failure is a data class. If the payload has "FAIL" but no resultMessage, the reader calls Failure() and leaves the message to that class's own default, so I do not choose a second default here. A payload whose code is "fail" in lower case gives null, since the comparison is exact and the writer only emits upper case.

Explicit JSON nulls deserve care. On Android, optString on a key holding JSONObject.NULL returns the four-letter text "null", not an absent value. For a token that would be nasty: a Success with no token would come back with a token reading "null". The small stringOrNull helper checks isNull first, which is true both for a missing key and for an explicit null, and only then calls optString. I use it for all three reads so that they share one rule.

One point still has to be checked. The token goes out through the putString extension, and simpleToken may be null there. If that extension skips the key or stores a JSON null, a null token survives the round trip. If it substitutes an empty string, the reader returns that empty string, as the payload alone cannot tell the two apart. I do not want to change what is written to settle this, because whoever receives the payload probably depends on it, so I accept whatever the writer put there.

The header comment needs an addition. It promises that a new subtype will not compile until both functions handle it, and that stays true of those two. It does not hold for the reader, which branches on a string and needs an else, so a forgotten subtype there compiles and simply reads back as null. I say so in the header, next to the promise, because that is where somebody adding an outcome is likely to look.

Compatibility is simple. toOutputJson keeps its signature and its values, no subtype changes its constructor, and the constants are private, so the only new public surface is the reader. The comment that only Success adds a third key remains correct. The companion belongs to the sealed parent and holds no instance state, so I see no reason for it to affect how the subtypes are parcelled.

For tests, the most useful one takes one instance of every outcome, writes it with toOutputJson, reads it back and expects an equal result; that also covers the gap the compiler leaves. Beside it I want the literal code strings asserted on the written payload, because a round trip alone would still pass if a constant were changed for both sides. Then a handful of single cases: an empty object and an unknown code both give null, "FAIL" without a message equals Failure(), and "SUCCESS" with an explicit null simpleToken gives a null token. These should run against the real Android JSON classes or a faithful equivalent, since the null handling is what they pin down.

@@ -3,7 +3,8 @@
  * sealed hierarchy. Callers turn a result into output in two ways: createAlertMessage picks a
  * user-facing string resource, or null when no alert should show, and toOutputJson builds a
  * resultCode/resultMessage JSON payload. Both are exhaustive when-expressions, so a new subtype
- * will not compile until both handle it.
+ * will not compile until both handle it. fromOutputJson turns such a payload back into a result; it
+ * matches on the code string, so the compiler does not notice a subtype that is missing there.
  */
 package com.selrilia.supersol.presentation.model
 
@@ -86,46 +87,84 @@
         val json = JSONObject()
         return when (this) {
             is ShinhanCertBioRegisterResult.Success -> {
-                json.putString("resultCode", "SUCCESS")
-                json.putString("resultMessage", "지문 등록 성공")
+                json.putString(KEY_RESULT_CODE, CODE_SUCCESS)
+                json.putString(KEY_RESULT_MESSAGE, "지문 등록 성공")
                 // Only Success adds a third key.
-                json.putString("simpleToken", simpleToken)
+                json.putString(KEY_SIMPLE_TOKEN, simpleToken)
             }
 
             is ShinhanCertBioRegisterResult.Failure -> {
-                json.putString("resultCode", "FAIL")
-                json.putString("resultMessage", message)
+                json.putString(KEY_RESULT_CODE, CODE_FAIL)
+                json.putString(KEY_RESULT_MESSAGE, message)
             }
 
             ShinhanCertBioRegisterResult.NotEnrolled -> {
-                json.putString("resultCode", "NOT_ENROLLED")
-                json.putString("resultMessage", "등록된 바이오가 없음")
+                json.putString(KEY_RESULT_CODE, CODE_NOT_ENROLLED)
+                json.putString(KEY_RESULT_MESSAGE, "등록된 바이오가 없음")
             }
 
             ShinhanCertBioRegisterResult.HardwareUnavailable -> {
-                json.putString("resultCode", "HW_UNAVAILABLE")
-                json.putString("resultMessage", "바이오 장치를 사용할 수 없는 상태")
+                json.putString(KEY_RESULT_CODE, CODE_HW_UNAVAILABLE)
+                json.putString(KEY_RESULT_MESSAGE, "바이오 장치를 사용할 수 없는 상태")
             }
 
             ShinhanCertBioRegisterResult.NotSupported -> {
-                json.putString("resultCode", "NOT_SUPPORTED")
-                json.putString("resultMessage", "바이오를 지원하지 않음")
+                json.putString(KEY_RESULT_CODE, CODE_NOT_SUPPORTED)
+                json.putString(KEY_RESULT_MESSAGE, "바이오를 지원하지 않음")
             }
 
             ShinhanCertBioRegisterResult.FingerprintDataChanged -> {
-                json.putString("resultCode", "FINGERPRINT_DATA_CHANGED")
-                json.putString("resultMessage", "바이오 정보가 변경됨")
+                json.putString(KEY_RESULT_CODE, CODE_FINGERPRINT_DATA_CHANGED)
+                json.putString(KEY_RESULT_MESSAGE, "바이오 정보가 변경됨")
             }
 
             ShinhanCertBioRegisterResult.LockAuth -> {
-                json.putString("resultCode", "LOCK_AUTH")
-                json.putString("resultMessage", "신한인증서 PIN 잠김")
+                json.putString(KEY_RESULT_CODE, CODE_LOCK_AUTH)
+                json.putString(KEY_RESULT_MESSAGE, "신한인증서 PIN 잠김")
             }
 
             ShinhanCertBioRegisterResult.Cancel -> {
-                json.putString("resultCode", "CANCEL")
-                json.putString("resultMessage", "사용자가 취소함")
+                json.putString(KEY_RESULT_CODE, CODE_CANCEL)
+                json.putString(KEY_RESULT_MESSAGE, "사용자가 취소함")
             }
         }
     }
+
+    companion object {
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_RESULT_MESSAGE = "resultMessage"
+        private const val KEY_SIMPLE_TOKEN = "simpleToken"
+
+        private const val CODE_SUCCESS = "SUCCESS"
+        private const val CODE_FAIL = "FAIL"
+        private const val CODE_NOT_ENROLLED = "NOT_ENROLLED"
+        private const val CODE_HW_UNAVAILABLE = "HW_UNAVAILABLE"
+        private const val CODE_NOT_SUPPORTED = "NOT_SUPPORTED"
+        private const val CODE_FINGERPRINT_DATA_CHANGED = "FINGERPRINT_DATA_CHANGED"
+        private const val CODE_LOCK_AUTH = "LOCK_AUTH"
+        private const val CODE_CANCEL = "CANCEL"
+
+        /**
+         * Reads back a payload built by toOutputJson. A null return means that resultCode is
+         * missing or is none of the codes above.
+         */
+        fun fromOutputJson(json: JSONObject): ShinhanCertBioRegisterResult? {
+            return when (json.stringOrNull(KEY_RESULT_CODE)) {
+                CODE_SUCCESS -> Success(json.stringOrNull(KEY_SIMPLE_TOKEN))
+                CODE_FAIL -> json.stringOrNull(KEY_RESULT_MESSAGE)?.let { Failure(it) } ?: Failure()
+                CODE_NOT_ENROLLED -> NotEnrolled
+                CODE_HW_UNAVAILABLE -> HardwareUnavailable
+                CODE_NOT_SUPPORTED -> NotSupported
+                CODE_FINGERPRINT_DATA_CHANGED -> FingerprintDataChanged
+                CODE_LOCK_AUTH -> LockAuth
+                CODE_CANCEL -> Cancel
+                else -> null
+            }
+        }
+
+        // optString alone would turn an explicit JSON null into the text "null".
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
+    }
 }
